The role's authorization objects can be attached only one at a time and detached only as a list. The matching operations, attaching a list and detaching a single object, accept their argument, do nothing and raise no error, so a caller believes the role has changed when it has not. Both should really update the role, and failures should reach the caller as they do for the existing operations.

The class comment describes two working ways to change a role: insert attaches one object built from a FieldBean, and deleteBL detaches a list. Their counterparts exist as public methods with empty bodies. Calling delete with a FieldBean, or insertBL with a BeanList, returns normally, contacts nothing and throws nothing, although both declare ExceptionConsole. That silence is the real trouble: a screen that calls either one would go on as if the role had been updated. The callers I know of in the program use insert and deleteBL, so they don't run into this today, but the gap is waiting for the next one.

I fill both in on top of the methods that already do the work. For delete, a BeanList holding the one bean goes to deleteBL, so the removal and its error wrapping stay in one place. For insertBL, I walk the list and hand each entry to insert. The tempting alternative is one remote add for the whole list, mirroring deleteBL. However, the remote add takes a single FieldBean next to its list of objects, and I don't know how the service would apply one FieldBean to several different objects. One add per entry keeps each object paired with its own FieldBean. The cost is a service lookup per entry, which should be acceptable for lists picked by hand on a console.

Take a list of two FieldBeans whose object names are S_TCODE and S_USER_GRP. Under the present lines insertBL returns and neither object is sent. Under the new lines insert runs for S_TCODE and then for S_USER_GRP. Likewise, delete with the S_TCODE bean does nothing now; afterwards deleteBL receives a list of exactly one entry. A null argument to either method remains a quiet no-op, because I test for it before doing anything, and an empty list passed to insertBL sends nothing.

Partial failure needs a decision. If insert throws on the second of three entries, the exception leaves insertBL at once: the first object stays attached and the third is never tried. Undoing the first would mean a further remote call that can itself fail, and it might detach something the role already had. I therefore stop at the first error and state that in the method's comment. The class comment also has to cover the two new operations and the repeated lookup, or it would mislead.

A test with a stubbed service should pin down that insertBL produces one add per entry, in list order and each with its own FieldBean, that an error on the second entry surfaces as ExceptionConsole with no third add, and that delete leads to one removal carrying a single object. Null should cause no remote call in either method. It still has to be checked that no shared console code already calls these two methods while relying on them doing nothing; I think that is unlikely.

@@ -3,8 +3,9 @@
  * service. init sets the role (itrBean) and initAppl its application. Both fields start as empty
  * beans, so calls made before init send an empty role rather than null. find queries the fields of
  * authorization objects for the role, insert attaches one object built from a FieldBean, and
- * deleteBL detaches a list of them. Each call looks the service up anew and passes the console
- * session's token and working realm.
+ * deleteBL detaches a list of them. insertBL runs insert for every entry of a list, and delete
+ * hands a single object to deleteBL. Each call looks the service up anew (insertBL once per
+ * entry) and passes the console session's token and working realm.
  */
 package com.ibm.igi.jaldefen.ccs.common.model.role;
 
@@ -74,7 +75,15 @@
 		
 	}
 
+	/**
+	 * Detaches the object described by one FieldBean, through deleteBL. Null is ignored.
+	 */
 	public void delete(AbstractBean bean) throws ExceptionConsole {
+		if(bean != null){
+			BeanList bl = new BeanList();
+			bl.add(bean);
+			deleteBL(bl);
+		}
 
 	}
 
@@ -150,7 +159,19 @@
 		}
 	}
 
-	public void insertBL(BeanList bean) throws ExceptionConsole {}
+	/**
+	 * Attaches the object of each FieldBean in the list, in list order. The remote add takes a
+	 * single FieldBean beside its list of objects, so every entry goes through insert on its own.
+	 * The first failure ends the run: entries before it stay attached, those after it are not sent.
+	 * A null list is ignored.
+	 */
+	public void insertBL(BeanList bl) throws ExceptionConsole {
+		if(bl != null){
+			for (Object object : bl) {
+				insert((AbstractBean)object);
+			}
+		}
+	}
 
 	@Override
 	public void modifyBL(BeanList bean) throws ExceptionConsole {}
